The media server database loader for the avatar settings is harder to follow than its job warrants. The same activity cast is written out in both the background and the result step, the device lookup and the result handling sit in nested conditions, the login-failure check ends in a redundant conditional, and the failure toast is built twice in near-identical lines. Please simplify it so each decision appears once and the possible outcomes are easy to read. Behaviour must stay exactly as it is: same request order, same login fallback, same messages and same toast durations.

The loader has two halves. In the background it makes sure it has a file manager, asks for the avatar device, and if media is supported fetches the configuration flag and then the database. On the result side it has three outcomes: start a local login, hand the flag and the database to the fragment, or show a toast. That is a small amount of logic, but the present shape hides it under nesting and repetition.

The clearest duplication is the cast of mActivity to AvatarSettingsActivity. It is written once to reach getWdFileManager and again to reach localLogin. The comment explaining what happens when the assumption is wrong sits only at the first, and it describes only the background catch block. In the result step the same wrong activity would end in a different catch, one that logs. One private accessor, with a comment covering both cases, puts the assumption in a single place.

It is tempting to go further and do the cast in the constructor, keeping the result in a field. I decide against that. Today a wrong activity type throws inside one of the two try blocks, so it is either stored as error or logged. A cast in the constructor would throw at whoever creates the loader. Both AvatarSettingsActivity and MediaFragment simply construct it with a fragment and call execute with no arguments, so an exception there would be a new kind of failure for them. The accessor must therefore cast at the moment of use, and the constructor signature stays as it is.

The device lookup is nested two deep because mWdFileManager may still be null after the attempt to fetch it. Both the null manager and the null device lead to the same place, the final return null. So I can let a null manager yield a null device and keep just one condition, device non-null and media supported. I prefer this to early returns, since those would scatter two more return null statements above the one the catch path needs anyway. The configuration request still comes before the database request, which matters because config is assigned even if the second request then throws.

I also look at the two getAvatarDeviceAgent calls. Pulling the agent into a local variable would remove a little repetition, but it means importing its type and assuming that both calls give the same object. That is probably so, but it would have to be checked, and the gain is one short call. I leave the two calls alone.

The force2Login assignment uses a conditional whose second arm is the literal false. That is just a logical and. For a plain IOException the present expression takes the false arm and gives false; the new one stops at the instanceof test and also gives false. For a ResponseException whose status code equals AVATAR_LOCAL_LOGIN_FAIL both give true, and for one with another code both give false. The cast is still reached only after the instanceof test succeeds.

On the result side, the else that contains nothing but another if and else becomes a flat chain, so the three outcomes stand at one level in the same order of precedence. Login still wins over everything, and a non-null database comes next. The call to super.onPostExecute stays after the chain, inside the same try, so it runs after any outcome that does not throw, exactly as now.

The two toast lines differ in text and in duration, and the duration is easy to lose when merging them. With error set to "timeout" and no database, the present code shows "timeout" with LENGTH_SHORT. With error null it shows the get_avatar_media_server_failed string with LENGTH_LONG. The merged version tests for emptiness once, keeps the answer in a local, and picks both text and duration from it, so the two inputs give the same two toasts. An empty message from an exception also counts as having no error and still gets the generic string for the long duration. I move this into its own method, so that the chain reads as three calls and the remark about the empty error sits beside the choice it explains.

A test should pin down the parts that a careless simplification could change. With a null database and a non-empty error, the short toast carries that text; with an empty error, the long one carries the generic string. With the login failure status, localLogin is called and no toast appears. When the database request throws after the configuration succeeds, the background step returns null and the fragment is not given anything. A null device or a device without media support should lead to neither request being made. No text, constant or non-private member has to change for any of this, so the callers need no adjustment.

@@ -37,23 +37,28 @@
         setShowProgress(false);
     }
 
+    /**
+     * The cast assumes the loader's activity is an AvatarSettingsActivity. Any other activity makes
+     * it throw: doInBackground stores the exception's message as error, onPostExecute logs it.
+     */
+    private AvatarSettingsActivity settingsActivity() {
+        return (AvatarSettingsActivity) mActivity;
+    }
+
     @Override
     protected MediaServerDatabase doInBackground(Integer... params) {
         try {
             if (mWdFileManager==null) {
-                // The cast assumes the loader's activity is an AvatarSettingsActivity; any other
-                // activity ends in the catch block, with the exception's message stored as error.
-                mWdFileManager = ((AvatarSettingsActivity) mActivity).getWdFileManager();
+                mWdFileManager = settingsActivity().getWdFileManager();
             }
-            if (mWdFileManager!=null) {
-                Device device = mWdFileManager.getAvatarDevice();
-                if (device!=null && device.isMediaSupported()) {
-                    config = mWdFileManager.getAvatarDeviceAgent().getMediaServerConfiguration(device);
-                    return mWdFileManager.getAvatarDeviceAgent().getMediaServerDatabase(device);
-                }
+            Device device = mWdFileManager!=null ? mWdFileManager.getAvatarDevice() : null;
+            if (device!=null && device.isMediaSupported()) {
+                config = mWdFileManager.getAvatarDeviceAgent().getMediaServerConfiguration(device);
+                return mWdFileManager.getAvatarDeviceAgent().getMediaServerDatabase(device);
             }
         }catch (Exception e) {
-            force2Login= e instanceof ResponseException? (((ResponseException)e).getStatusCode()==GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL):false;
+            force2Login = e instanceof ResponseException
+                    && ((ResponseException) e).getStatusCode()==GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL;
             error=e.getMessage();
         }
         return null;
@@ -63,24 +68,29 @@
     protected void onPostExecute(MediaServerDatabase database) {
         try {
             if (force2Login) {
-                ((AvatarSettingsActivity) mActivity).localLogin();
+                settingsActivity().localLogin();
+            }
+            else if (database!=null) {
+                // The fragment only ever receives a non-null database together with the
+                // configuration flag.
+                mFragment.show(config, database);
             }
             else {
-                if (database!=null) {
-                    // The fragment only ever receives a non-null database together with the
-                    // configuration flag.
-                    mFragment.show(config, database);
-                }
-                else {
-                    // A missing device or unsupported media leaves error empty, so the generic
-                    // media server failure string appears.
-                    if (!StringUtils.isEmpty(error)) Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-                    else Toast.makeText(mActivity, mActivity.getString(R.string.get_avatar_media_server_failed), Toast.LENGTH_LONG).show();
-                }
+                showFailure();
             }
             super.onPostExecute(database);
         }catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
         }
     }
+
+    /**
+     * A missing device or unsupported media leaves error empty, so the generic media server failure
+     * string appears, with the long duration. An exception's message gets the short one.
+     */
+    private void showFailure() {
+        boolean hasError = !StringUtils.isEmpty(error);
+        String text = hasError ? error : mActivity.getString(R.string.get_avatar_media_server_failed);
+        Toast.makeText(mActivity, text, hasError ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
 }
